The invoice preview, and its themed version inside PreviewTheme, are the only content in the preview lambdas that outside code cannot reach. Every other content lambda can be fetched from the shared instance. So a screen or preview host that wants to show the sample invoice details has to rebuild them. Both previews should be reachable from the shared instance in the same way as the others.

The shared instance offers getters for twelve content lambdas, plus static invoke methods for three private bodies. Two lambdas, invoicePreviewContent and themedInvoicePreviewContent, have no getter at all. Their comments say so plainly: the first has no getter and its only reader is themedInvoicePreview, and the second shares that gap with it. These are the richest previews in the class. One builds a sample invoice and passes it, with two remembered no-op callbacks, to InvoiceDetails.render. The other nests that preview inside PreviewTheme.wrap. Because nothing outside the class can reach them, any consumer that wants to show the sample invoice has to duplicate the invoice construction and the remembered callbacks. That is exactly the work this class exists to hold.

I want two getters that return these fields, written in the same final-instance-method style as the existing ones. I prefer this to a static invoke method, like invokeHintText, because an invoke method calls the private body directly and so bypasses the keyed composable lambda wrapper. A getter hands out the same object, created once under its own key (-580108470 or -710128815). So a caller that places it gets the same group identity as the internal use in themedInvoicePreview. Making the fields public would also work, but it would break the pattern that callers go through the instance. It would also expose non-final fields to reassignment.

I am exposing both previews rather than only the themed one. A host that already supplies its own theme would otherwise get PreviewTheme nested inside its theme. The bare invoicePreviewContent lets such a host place the details directly. The field comments have to change with this: "Has no getter" and "Neither this field nor invoicePreviewContent has a getter" become false. I will rewrite them to say which getter exposes each field. The note that themedInvoicePreview reads the field at composition time stays true, so I keep it.

Edge cases are few, since the getters only read static fields that class initialisation assigns just after it creates the shared instance. Repeated calls return the identical reference. Getting a lambda does not run its body. Invoking the returned lambda with a composer and date 2 still skips to the group end, because (2 & 3) == 2 makes the first shouldExecute argument false. With date 3 it executes and renders the invoice. This is the same behaviour themedInvoicePreview already sees when it passes the field to PreviewTheme.wrap. Nothing existing changes: the twelve getters, the invoke methods and every field value stay as they are.

A test should check three things. First, that getInvoicePreviewContent and getThemedInvoicePreviewContent each return the same non-null reference on two calls. Second, that the two references differ from each other. Third, that neither equals any of the twelve existing getters' results, so each key maps to its own lambda.

@@ -84,15 +84,17 @@
             plainIcon(composer, (int) date));
 
     /**
-     * Has no getter, and within this class its only reader is themedInvoicePreview. That reader
-     * reads the field at composition time, after class initialisation has already assigned it.
+     * Exposed through getInvoicePreviewContent for callers that supply their own theme. Within
+     * this class its only reader is themedInvoicePreview. That reader reads the field at
+     * composition time, after class initialisation has already assigned it.
      */
     private static Function2<Composer, Integer, kotlin.Unit> invoicePreviewContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-580108470, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, date) ->
             invoicePreview(composer, (int) date));
 
     /**
-     * Neither this field nor invoicePreviewContent has a getter, unlike the other twelve content
-     * fields.
+     * Exposed through getThemedInvoicePreviewContent, so like invoicePreviewContent and the other
+     * twelve content fields it is reachable from the shared instance; use it when the invoice
+     * details should appear inside PreviewTheme.
      */
     private static Function2<Composer, Integer, kotlin.Unit> themedInvoicePreviewContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-710128815, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, date) ->
             themedInvoicePreview(composer, (int) date));
@@ -589,4 +591,19 @@
     public final Function2<Composer, Integer, kotlin.Unit> getDescriptionTextContent() {
         return descriptionTextContent;
     }
+
+    /**
+     * Returns the bare invoice preview without PreviewTheme around it, for callers that already
+     * provide their own theme.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getInvoicePreviewContent() {
+        return invoicePreviewContent;
+    }
+
+    /**
+     * Returns the invoice preview nested inside PreviewTheme.wrap.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getThemedInvoicePreviewContent() {
+        return themedInvoicePreviewContent;
+    }
 }
